When a margin line has a coverage date that cannot be read, the whole line is thrown away and comes back with blank codes, so nobody can tell which client it belonged to. A bad margin amount is treated more kindly: the row is kept, filled in and flagged. A bad coverage date should behave the same way, keeping the other fields, falling back to 19800101 and carrying the existing structure-failure status. Lines that are still rejected outright should also carry a required margin of zero instead of leaving it unset. Status text stays as it is.

The conversion treats two kinds of bad field very differently. When the margin amount cannot be parsed, a local catch stores zero, records the structure-failure status and lets the rest of the row be filled. When the coverage date cannot be parsed, nothing local catches it. The exception leaves the date block and lands in the catch that wraps the whole conversion, and that catch starts again from a new MargemRequeridaImportacaoDTO.

That restart is where the data goes missing. The date is the first field to be converted, so at the point of failure no code has been copied yet. The replacement object then has clcliCd, rvcorCd and baclrCdCodclr set to the empty string. Whoever looks at the result sees a structure failure and a line marker, but no client, even though the line had the right number of fields and its client code was perfectly readable.

Take a line with the expected field count, "ABCDEFGH" in linha[1] and "1234" in linha[2]. Assuming converterData rejects that date with an exception, the present code returns dtCobertura 19800101, clcliCd "", vlAtivosDeposi 0.0 and the status "Falha na estrutura do arquivo. Linha <<INDEX>>.". With the date handled locally, the same line returns dtCobertura 19800101 and the same status, but clcliCd is "1234" and the remaining fields are filled from the line.

The second weakness is in the rejected rows themselves. Both the outer catch and the wrong-field-count branch set the two dates, the three codes, the deposited-asset value and the status, but neither calls setVlMargemRequer. The comment in the catch says the point of the placeholder is that its columns are set on every path, and the margin is the gap in that. Unless the DTO initialises the field itself, which I should check, it is probably null there, while a row with an unreadable amount carries BigDecimal.ZERO.

So a line with too few fields, say three of them, gives today a row with blank codes, vlAtivosDeposi 0.0 and no margin assigned. Under the new code it gives the same blank codes, dates, deposited value and status, plus a margin of BigDecimal.ZERO. I take zero because it is already what the service uses for an amount it cannot read, so a flagged row has one convention and not two.

For the date I follow the pattern already used for the margin: a small try around the date block whose catch sets the fallback and the status. The empty-date case stays inside it unchanged, so an empty linha[1] still becomes 19800101 with no status from that block. That distinction matters, because an absent date is accepted today and an unreadable one is not, and only the status tells the two apart once both hold 19800101.

I catch Exception and not ParseException. The margin block does the same, and converterData is inherited, so I would rather not depend on exactly which exception it raises for odd input. If the fallback call inside the new catch were itself to fail, the exception would still reach the outer catch, as it does now. I consider that practically impossible for a fixed, well-formed date, but the safety net costs nothing.

An alternative is to make the outer catch smarter and copy the codes into the placeholder there. I don't like it: that catch cannot know which field failed, so it would have to repeat the field mapping, and any new field would need adding twice. Another is to salvage codes when the field count is wrong. That would be unsafe, since a missing or extra separator shifts positions and a value could land under the wrong code. That branch should keep returning blank codes.

I also considered giving the date its own message. It would be more helpful to a person reading it, but the margin catch deliberately uses the generic text, and something downstream probably replaces the <<INDEX>> marker and may store or compare the result. Keeping the exact wording avoids that question. Since the text is now needed for the date, the margin and the rejected row, I put it in one private constant so the three cannot drift apart.

The two rejection branches assign the same values line by line, which is how both came to miss the margin. I move that into one private method that builds the rejected row, and both branches call it. It declares ParseException because converterData may raise it, and the conversion method already declares the same exception, so its signature does not move. ImportacaoService uses this service through findInconsistencia and a setter, and neither of those changes. Rows read back there will probably show the client code for date failures once they are stored, which is the benefit I am after.

Some edge cases are worth settling. If both the date and the amount are bad, each catch sets the same status, so the row ends with 19800101, zero and one message. A date made only of spaces is not equal to the empty string, so it still goes to converterData; if that rejects it, the row is now kept and flagged instead of blanked. If converterData is lenient and rolls an impossible date over to another day, that line is accepted today and stays accepted, because I only react to a failure. What should be confirmed is that whatever consumes flagged rows decides by the status and not by blank codes; rows with a bad amount already arrive flagged with their codes, so it probably does.

A test should pin down four things. An unreadable date with otherwise good fields keeps the codes, uses 19800101 and carries the exact status text. An empty date gives 19800101 and no status when the amount is good. An unreadable date together with an unreadable amount gives 19800101, zero and the same single message. A wrong field count gives blank codes, a margin equal to BigDecimal.ZERO and the same status. The description at the top of the file also has to change, since it says that every exception other than a bad amount produces the placeholder, and that stops being true for the coverage date.

@@ -3,8 +3,9 @@
  * through the DAO for findInconsistencia. The line must have exactly
  * TipoBoletagem.MR.getQtdeCampos() fields. The position date and the deposited-asset value are not
  * in the file, and every path sets them to 19800101 and 0.0. A bad margin amount keeps the row
- * with zero. Any other exception, or a wrong field count, returns a placeholder with blank codes
- * and a structure-failure status.
+ * with zero, and a bad coverage date keeps it with 19800101; both record the structure-failure
+ * status. Any other exception, or a wrong field count, returns a placeholder with blank codes,
+ * a zero margin and that same status.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service.impl;
 
@@ -26,6 +27,11 @@
 	extends AbstractImportacaoService<MargemRequeridaImportacaoDTO, IMargemRequeridaImportacaoDAO> {
 
     /**
+     * Status gravado quando a linha, ou um de seus campos, nao pode ser lida.
+     */
+    private static final String FALHA_ESTRUTURA = "Falha na estrutura do arquivo. Linha <<INDEX>>.";
+
+    /**
      * Construtor padrao.
      */
     public MargemRequeridaImportacaoService() {
@@ -40,12 +46,19 @@
 			try{
 			dto = new MargemRequeridaImportacaoDTO();
 			
-			if ("".equals(linha[1])){
-				// An empty coverage date becomes 19800101 instead of being passed to
-				// converterData.
+			try {
+				if ("".equals(linha[1])){
+					// An empty coverage date becomes 19800101 instead of being passed to
+					// converterData.
+					dto.setDtCobertura(converterData("19800101"));
+				}else{
+					dto.setDtCobertura(converterData(linha[1]));
+				}
+			} catch (Exception e) {
+				// An unreadable coverage date also becomes 19800101, but with a failure status.
+				// The other fields are still filled, so the row can be identified.
 				dto.setDtCobertura(converterData("19800101"));
-			}else{
-				dto.setDtCobertura(converterData(linha[1]));
+				dto.setDsStatusImportacao(FALHA_ESTRUTURA);
 			}
 			if ("".equals(linha[2])){
 				dto.setClcliCd("");
@@ -72,7 +85,7 @@
 				dto.setVlMargemRequer(BigDecimal.ZERO);
 				// A bad margin amount gets the generic structure-failure text here, not a message
 				// naming the field. The row itself is still kept and filled.
-				dto.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+				dto.setDsStatusImportacao(FALHA_ESTRUTURA);
 			}
 			
 			dto.setSgMetodAloc(linha[7]);
@@ -83,31 +96,38 @@
 			dto.setAutorizador2(linha[10]);
 			dto.setAutorizador3(linha[11]);			
 			}catch(Exception e){
-				// The placeholder repeats the 19800101 dates, the blank codes and the 0.0 value of
-				// the success path, so those columns are set on every path.
-				dto = new MargemRequeridaImportacaoDTO();
-				dto.setDtCobertura(converterData("19800101"));
-				dto.setDtPosicao(converterData("19800101"));
-				dto.setClcliCd("");
-				dto.setRvcorCd("");
-				dto.setBaclrCdCodclr("");
-				dto.setVlAtivosDeposi(0.0);
-				dto.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+				// Bad dates and amounts are handled above; anything else rejects the whole line.
+				dto = criarLinhaRejeitada();
 								
 			}
 		} else {
-			dto = new MargemRequeridaImportacaoDTO();
-			dto.setDtCobertura(converterData("19800101"));
-			dto.setDtPosicao(converterData("19800101"));
-			dto.setClcliCd("");
-			dto.setRvcorCd("");
-			dto.setBaclrCdCodclr("");
-			dto.setVlAtivosDeposi(0.0);
-			dto.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+			// With a wrong field count the positions cannot be trusted, so no field is kept.
+			dto = criarLinhaRejeitada();
 		}
 
 		return dto;
  
+	}
+
+	/**
+	 * Cria o registro que representa uma linha rejeitada por inteiro.
+	 *
+	 * @return registro com datas padrao, codigos em branco, valores zerados e status de falha
+	 * @throws ParseException se a data padrao nao puder ser convertida
+	 */
+	private MargemRequeridaImportacaoDTO criarLinhaRejeitada() throws ParseException {
+		// The placeholder sets the same default dates, blank codes and zero values that a kept
+		// row falls back to, including the required margin.
+		MargemRequeridaImportacaoDTO dto = new MargemRequeridaImportacaoDTO();
+		dto.setDtCobertura(converterData("19800101"));
+		dto.setDtPosicao(converterData("19800101"));
+		dto.setClcliCd("");
+		dto.setRvcorCd("");
+		dto.setBaclrCdCodclr("");
+		dto.setVlMargemRequer(BigDecimal.ZERO);
+		dto.setVlAtivosDeposi(0.0);
+		dto.setDsStatusImportacao(FALHA_ESTRUTURA);
+		return dto;
 	}
 
 	/** {@inheritDoc} */
